The lower text size limit can only be given as a raw number that is stored unconverted, so a limit that reads well on one screen is tiny on a denser one. Callers should also be able to call setMinTextSize with a TypedValue unit and a size, while existing single-argument calls keep their meaning.

Today setMinTextSize takes one float and assigns it straight to the minTextSize field, whose starting value is 12f. Nothing on that path looks at the display, and neither the method comment nor the comment on the default says which unit is meant. In effect the number is a pixel count. Someone who thinks in scaled pixels has to know that and do the conversion first, and forgetting it gives a floor that shrinks physically as screen density rises.

I want a two-argument form that takes a TypedValue unit and a size, converts with the view's own display metrics, and passes the result to the existing method. Changing the single-argument method to read its value as scaled pixels would be shorter, but it would silently alter the floor for anyone already passing pixels. Delegating also means the new form goes through the same assignment and whatever follows it, so there is only one place where the limit is set.

Take a display with a scaled density of 2. At present setMinTextSize(14f) stores 14, and it will still store 14 afterwards. With the new form, COMPLEX_UNIT_SP and 14 gives 28 pixels, and COMPLEX_UNIT_PX and 14 gives 14, the same as the old call. The 12f default stays at 12 pixels, because converting it would change the floor of every view that never sets one. I only make its comment state the unit, and the existing method's comment does the same.

The conversion happens once, at the moment of the call, so a later change of font scale does not move the floor unless the caller sets it again. A fractional result is handed on as it is, with no rounding here. A test should pin down that the pixel unit matches the one-argument call, that a scaled unit follows the metrics, and that the one-argument call still applies no conversion.

@@ -47,7 +47,7 @@
     /** Original size of the text being displayed */
     private float maxTextSize;
 
-    /** Default lower text size limit */
+    /** Default lower text size limit, in pixels */
     private static final float MIN_DEFAULT_TEXT_SIZE = 12f;
     private float minTextSize = MIN_DEFAULT_TEXT_SIZE;
 
@@ -243,9 +243,21 @@
 	}
 
     /**
-     * Set the lower text size limit and invalidate the view
-     *
-     * @param minTextSize the lowest size we can reduce the text to
+     * Set the lower text size limit with a given unit and value. See {@link TypedValue} for the
+     * possible dimension units. The value is converted to pixels once, when this is called.
+     *
+     * @param unit The desired dimension unit.
+     * @param size The lowest size we can reduce the text to, in the given units.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Set the lower text size limit in pixels and invalidate the view
+     *
+     * @param minTextSize the lowest size, in pixels, we can reduce the text to
+     * @see #setMinTextSize(int, float)
      */
     public void setMinTextSize(final float minTextSize) {
 		this.minTextSize = minTextSize;
